The coupon popup gives no sign of what is happening with its QR code. While the link is being fetched, when the request fails, when the server answers without a link, or when the image cannot be encoded, the picture area just keeps whatever the layout put there, and the only way to try again is to close the popup and reopen it. The picture area should show in words that the code is loading or has failed, and tapping it after a failure should fetch the code again. Confirming and cancelling must work as before, without waiting for the image.

The popup asks for a coupon QR link as soon as `onCreate` runs and, if the answer is usable, draws the link into `imgQr`. Every other outcome is silent. The success callback does nothing unless the response, its data and `couponUrl` are all non-null, the QR request's `onFinish` only calls the superclass, and the error handler of the subscription is an empty block. Someone at the counter who looks at an empty square cannot tell a slow network from a dead end.

The underlying cause is that nothing in the class records how far the QR code has got. The three failure paths end in three different places, and none of them leaves a trace that another piece of code could act on. Adding a message in one of those places would cover that path only, and it would still offer no way to retry. So I want a small explicit state first, and the hints and the retry built on top of it.

I use four states in a private enum: `LOADING`, `RENDERING`, `READY` and `FAILED`. `RENDERING` may look superfluous, but it does necessary work. The request normally finishes while the bitmap is still being encoded on the io scheduler, so at that moment the picture is not ready although nothing has gone wrong. `onFinish` must be able to distinguish "no link arrived" from "a link arrived and is being drawn", and a plain loaded flag cannot express that.

With that state, `onFinish` is the natural place to detect a missing link. If the state is still `LOADING` there, no usable `couponUrl` was delivered, whether because the request failed or because the server answered without one. The alternative is to override `onFailure` and also add an else branch to the null check, which means two places for one conclusion. The distribute flow already trusts `onFinish` to close its loading dialog whatever the outcome, so relying on it here follows the same assumption.

I should be careful about the callback order. `onFinish` very probably runs after `onGetDataSuccess`, but I do not want a picture to be lost if that is ever untrue. Therefore the success callback does not check the current state before moving to `RENDERING`. If the two callbacks came in reverse, the failure hint would appear briefly and the QR code would then replace it, which is far better than discarding a valid link.

Encoding failures need their own handling, because `onFinish` has usually passed by then. The second lambda given to `subscribe` now calls `onQrCodeFailed`, the same function that `onFinish` uses. An exception thrown by `CodeUtils.createImage` inside the `ObservableOnSubscribe` ends up in that lambda, and so does a null bitmap, since RxJava 2 reports a null passed to `onNext` as an error. Because of `observeOn`, the handler runs on the main thread and may touch the view directly.

For showing the hints I considered a toast, a new text view in the layout, and drawing into the existing image. A toast disappears and leaves the square as empty as before. A new view needs a layout change, and this need can be met without one. Drawing the words into a bitmap and setting it on `imgQr` keeps everything in this class, and the message sits exactly where the user is looking.

The size of that hint bitmap matters. If `imgQr` wraps its content, which I would have to check in the layout, an empty image could leave almost no area to tap. By giving the hint the same side length as the QR code, I get a usable tap target and avoid a jump in size when the real code replaces it. That is why the 180 dp conversion becomes a single `qrSize` property used by both the encoder and the hint. The encoder receives the same pixel value as before.

The hint text is drawn at 13 dp in grey and centred horizontally with `Paint.Align.CENTER`. The baseline is calculated from the paint's ascent and descent so that the line is centred vertically as well. The longer failure message has twelve full-width characters, so it needs roughly 156 dp and fits inside 180 dp. The wording is Chinese, which is probably what the rest of the app's interface uses. Any picture that the layout sets on `imgQr` is now replaced as soon as loading begins.

Retrying requires the request to live in a function of its own, because `onCreate` is not something to call twice. `loadQrCode` resets the state, shows the loading hint and sends the same `GenerateCouponQrCodeReq`. The button listeners come after the request in the present code, so they move into `bindButtons`, and `onCreate` calls the two in the same order as today. After an encoding failure a tap fetches the link again instead of encoding the old one again, which keeps one retry path for every kind of failure.

The tap listener acts only in the `FAILED` state. Impatient tapping while the request is running or the bitmap is being drawn therefore sends nothing, and tapping a finished QR code does nothing either. The state is set to `LOADING` before the request goes out, so if the handler reports a failure synchronously, for example without a network, `onFinish` still finds `LOADING` and moves to `FAILED` correctly.

Consider a response whose `couponUrl` is null. Under the present lines the null check fails, `onFinish` calls only its superclass, and `imgQr` keeps its layout content for as long as the popup is open. Under the new lines the loading hint is there from the start, the state is still `LOADING` when `onFinish` runs, and the failure hint replaces it. A tap then sends a second request. If that one returns the link "abc", the state goes through `RENDERING` to `READY` and the QR code for "abc" appears.

Confirming remains independent of all this. The send listener still dismisses the popup, shows the loading dialog and distributes the coupon, whatever state the QR code is in. A QR answer that arrives after the popup is dismissed still only sets an image on a view nobody sees, as it does today. I considered disposing the subscription on close, but an encoding error raised after disposal would go to RxJava's global error hook and could crash the app, which is a poor price for saving one short encoding. The coupon list creates a new dialog for each coupon through the three-argument constructor, and that constructor does not change.

A test should replace the HTTP layer and pin down the transitions. A finish without a link must give the failure hint, and exactly one new request must follow a tap. Taps during loading, during rendering and after success must send nothing. A link followed immediately by `onFinish` must never show the failure hint, since that is the case `RENDERING` exists for. An encoder that throws must also lead to the failure hint, and the send button must still distribute the coupon while the QR code is loading or has failed.

@@ -4,13 +4,17 @@
  * distribute flow: dismiss, show the global loading dialog, send the customer and coupon ids, and
  * hide the loader in onFinish. On success the server message is toasted and the hosting Activity
  * is finished. The QR request and the distribute request are independent, so confirming does not
- * wait for the image to load.
+ * wait for the image to load. Until the QR image is ready, its place shows a loading hint or a
+ * failure hint, and tapping the failure hint requests the link again.
  */
 package com.wp.smart.bank.ui.integral.coupon
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 
@@ -39,6 +43,14 @@
 
 class SendSureTongLianDialog(var custom: CustomInfo, var coupon: BankCouponResp, context: Context) :
     CenterPopupView(context) {
+    // LOADING waits for the link, RENDERING has the link and is encoding it.
+    private enum class QrState { LOADING, RENDERING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
+
+    // Side of the QR image in pixels, shared with the hints drawn in its place.
+    private val qrSize = DensityUtil.dip2px(context, 180f)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_send_sure_tonglian
     }
@@ -49,8 +61,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Sent from onCreate, so the QR request starts as soon as the popup is built, before the
-        // user presses any button.
+        findViewById<ImageView>(R.id.imgQr).setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                // Only a failed QR code reacts to taps, so tapping cannot pile up requests.
+                if (qrState == QrState.FAILED) {
+                    loadQrCode()
+                }
+            }
+        })
+        loadQrCode()
+        bindButtons()
+    }
+
+    // Called from onCreate, so the QR request starts as soon as the popup is built, before the
+    // user presses any button, and called again when the user taps the failure hint.
+    private fun loadQrCode() {
+        qrState = QrState.LOADING
+        showQrHint("二维码加载中…")
         HttpRequest.getInstance().generateCouponQrCode(
             GenerateCouponQrCodeReq(
                 custom.customId,
@@ -58,10 +85,11 @@
             ), object :
                 JSONObjectHttpHandler<CommonDataEntityResp<GenerateCouponQrCodeResp>>(context) {
                 override fun onGetDataSuccess(data: CommonDataEntityResp<GenerateCouponQrCodeResp>?) {
-                    // The image stays empty unless the response, its data and couponUrl are all
-                    // non-null.
+                    // Unless the response, its data and couponUrl are all non-null, the state is
+                    // left at LOADING, which onFinish treats as a failure.
                     if (data != null && data.data != null && data.data!!.couponUrl != null) {
                         val couponUrl = data.data!!.couponUrl
+                        qrState = QrState.RENDERING
                         // Build the QR bitmap off the main thread, then show it in imgQr
                         Observable.create(ObservableOnSubscribe<Bitmap> {
                             // Emits a single bitmap encoding couponUrl, with both sides converted
@@ -69,20 +97,20 @@
                             it.onNext(
                                 CodeUtils.createImage(
                                     couponUrl,
-                                    DensityUtil.dip2px(context, 180f),
-                                    DensityUtil.dip2px(context, 180f),
+                                    qrSize,
+                                    qrSize,
                                     null
                                 )
                             )
                         }).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({
-                                // Runs on the main thread because of observeOn; the error and
-                                // completion handlers do nothing, so imgQr keeps its layout
-                                // content if encoding throws.
+                                // Runs on the main thread because of observeOn, as does the error
+                                // handler, which shows the failure hint if encoding throws.
                                 findViewById<ImageView>(R.id.imgQr).setImageBitmap(it)
+                                qrState = QrState.READY
                             }, {
-
+                                onQrCodeFailed()
                             }, {
 
                             })
@@ -92,9 +120,15 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // Still LOADING means that the request ended without a usable link.
+                    if (qrState == QrState.LOADING) {
+                        onQrCodeFailed()
+                    }
                 }
             })
+    }
 
+    private fun bindButtons() {
         findViewById<RoundTextView>(R.id.tvSend).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Closes the QR popup before distributing, so the callbacks below run with the
@@ -134,4 +168,22 @@
             }
         })
     }
+
+    private fun onQrCodeFailed() {
+        qrState = QrState.FAILED
+        showQrHint("二维码加载失败，点击重试")
+    }
+
+    // Draws the hint into a bitmap as large as the QR code, so imgQr keeps its size when the code
+    // replaces the hint and the whole square can be tapped.
+    private fun showQrHint(hint: String) {
+        val bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = DensityUtil.dip2px(context, 13f).toFloat()
+        val baseline = (qrSize - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(hint, qrSize / 2f, baseline, paint)
+        findViewById<ImageView>(R.id.imgQr).setImageBitmap(bitmap)
+    }
 }
